The product list trusts the view type number that each item carries. If a banner or product item is built with the other row's number, the adapter creates the wrong holder and binding fails with a ClassCastException. A number that matches neither row fails even earlier, with an IllegalStateException. The item's own class already says which row it needs, so a wrong number should not be able to crash the screen. Every banner item should get a banner row and every product item a product row, whatever number it carries. Correctly built items must behave as they do today, and existing item classes must keep compiling.

The adapter currently learns an item's row kind from two sources. `getItemViewType` returns `getItem(position).viewType`, a plain `Int` that the item supplies, and `onCreateViewHolder` picks the holder from that number. `onBindViewHolder` then looks at the holder and casts the item to that holder's `UiState`. The cast is only right if the number agrees with the item's class, and nothing in the adapter enforces that. The comment above the casts even admits that a mismatched number throws there.

Take a product item that carries `QuatOnlyBannerViewHolder.viewType`. Today `getItemViewType` passes the number on, `onCreateViewHolder` builds a `QuatOnlyBannerViewHolder`, and the bind step casts a `QuatOnlyProductViewHolder.UiState` to `QuatOnlyBannerViewHolder.UiState`, which throws ClassCastException. Once the number comes from the class, the same item yields `QuatOnlyProductViewHolder.viewType`, receives a product holder and binds normally. An item that carries 7 currently reaches `error("NOT DEFINED")` during creation; afterwards its 7 is never consulted and it gets the row that its class calls for.

The root cause is that the relation between item class, number and holder is spread over three methods and one property of the item. I want it in one place, so I introduce a private enum, `RowKind`, with one entry for banners and one for products. Each entry holds the existing number from its holder class and knows how to create that holder. `RowKind.of` maps an item to its entry by class, and `getItemViewType` returns that entry's number.

A smaller option is to keep trusting the number and check it at bind time, either with a safe cast or with a clearer error. A safe cast would leave a row blank or showing stale content, and a clearer error would still crash. By then the wrong layout has already been inflated, so the bind step is too late to recover. Deriving the number before a holder is chosen removes the mismatch itself. Validating items before they are submitted would only move the failure, although the item's class already holds the correct answer.

`ViewType` is sealed, so the `when` in `RowKind.of` needs no `else` as long as the two `UiState` classes are its only implementers. That is probably so, since the adapter only handles banners and products, but it has to be checked when compiling. The benefit is that a third kind of item added later stops the build until someone decides on its row, instead of failing on a user's screen.

The `viewType` property on `ViewType` has to stay, because the item classes probably override it and removing it would break them. The adapter simply stops reading it, and I say so in a comment there, since otherwise a reader would assume that it still selects the row. The file header and the comment above the casts also describe the old rule, so both need new wording. The fragment only creates the adapter without arguments and submits items filtered to `ViewType`, so it needs no adjustment.

For correctly built items nothing changes: the numbers are still the ones defined on the holder classes, and the same bindings are inflated with the same parent and `false` for attachment. `onCreateViewHolder` can still be called with a number that no entry carries, and it keeps throwing IllegalStateException with the text "NOT DEFINED". The `when` over holders in `onBindViewHolder` also stays, including its silence for holders of any other class.

A test should submit a banner item that carries the product number and a product item that carries the banner number, then check that `getItemViewType` returns the number belonging to each class and that creating and binding both rows succeeds. A second case should use correctly numbered items and expect the same numbers as before. A third should call `onCreateViewHolder` with an unknown number such as 7 and expect the IllegalStateException.

@@ -1,6 +1,6 @@
 /*
- * Shows a mixed list of banner and product rows through one ListAdapter. Each item reports its own
- * view type number, and the adapter creates the holder for that number. At bind time the adapter
+ * Shows a mixed list of banner and product rows through one ListAdapter. The class of each item
+ * decides its view type number and its holder; RowKind ties the three. At bind time the adapter
  * casts the item back to that holder's UiState. New lists are diffed by plain equality.
  */
 package net.sydano.quat.store.main.only.adapter
@@ -18,17 +18,17 @@
 ) {
 
     sealed interface ViewType {
+        // The adapter does not read this number. It picks the row from the item's class.
         val viewType: Int
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).viewType
+        return RowKind.of(getItem(position)).viewType
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The casts hold because the item's viewType chose this holder's class. An item built
-        // through the primary constructor with a mismatched number would throw ClassCastException
-        // here. Holders of any other class are left unbound.
+        // The casts hold because getItemViewType derives the number from the item's class, and that
+        // number chose this holder's class. Holders of any other class are left unbound.
         when(holder) {
             is QuatOnlyBannerViewHolder -> holder.onBind(getItem(position) as QuatOnlyBannerViewHolder.UiState)
             is QuatOnlyProductViewHolder -> holder.onBind(getItem(position) as QuatOnlyProductViewHolder.UiState)
@@ -36,15 +36,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Any number other than 0 or 1 throws IllegalStateException.
-        return when(viewType) {
-            QuatOnlyBannerViewHolder.viewType -> QuatOnlyBannerViewHolder(
-                ItemQuatOnlyBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            QuatOnlyProductViewHolder.viewType -> QuatOnlyProductViewHolder(
-                ItemQuatOnlyProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            else -> error("NOT DEFINED")
+        // A number that no RowKind carries throws IllegalStateException.
+        val kind = RowKind.values().firstOrNull { it.viewType == viewType } ?: error("NOT DEFINED")
+        return kind.createViewHolder(LayoutInflater.from(parent.context), parent)
+    }
+
+    // Ties each item class to its view type number and its holder, so the three cannot disagree.
+    private enum class RowKind(val viewType: Int) {
+        BANNER(QuatOnlyBannerViewHolder.viewType) {
+            override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+                return QuatOnlyBannerViewHolder(ItemQuatOnlyBannerBinding.inflate(inflater, parent, false))
+            }
+        },
+        PRODUCT(QuatOnlyProductViewHolder.viewType) {
+            override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+                return QuatOnlyProductViewHolder(ItemQuatOnlyProductBinding.inflate(inflater, parent, false))
+            }
+        };
+
+        abstract fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder
+
+        companion object {
+            fun of(item: ViewType): RowKind = when(item) {
+                is QuatOnlyBannerViewHolder.UiState -> BANNER
+                is QuatOnlyProductViewHolder.UiState -> PRODUCT
+            }
         }
     }
 
